The date migration gives up too easily and says too little. In performMigration, one index row whose string value cannot be parsed as a date aborts the whole run at that asset type and leaves the remaining asset types untouched. Empty string values are also sent to the parser, and every rerun rewrites rows that already have a date value. verifyMigration ignores pReportMisses and stops silently at the first row still missing a date.

Wanted:
- Rows with no string value, or with a date value already set, are left alone.
- Each unparseable row is reported with its id, field and value, and the run moves on to the next row.
- The migration still returns false if any row failed to parse.
- When misses are requested, verification lists every row still lacking a date value.

Both methods walk the same set of rows. For every asset type they parse the editor XML, keep the elements named single-value-date, cut each path down to the part from "/custom-data", and select stringvalue, id and datevalue from assetxmlindex for that field. verifyMigration looks for a row whose stringvalue has length greater than zero while datevalue is null or empty, and returns false on the first one it finds. performMigration parses every selected row with Formatter.parseInternalDate and writes the result back through lUpdateCursor.

The weakness in performMigration is where the parse sits. Its own comment says that if the stored string cannot be parsed and the call throws, the whole migration returns false at that asset type. The exception propagates to the per-asset-type catch, which prints "Trouble updating for AssetType ID" and a stack trace and returns false. Three things follow. The rows already updated for that asset type stay updated, the rest of its rows are skipped, and every later asset type is never visited. A single bad value therefore blocks the migration of an unbounded number of good ones. Rerunning does not help, because the same row fails again at the same place.

There are two more gaps in the same loop. performMigration applies no filter, so a row with an empty stringvalue goes straight to the parser. verifyMigration treats that same row as needing nothing. The two methods disagree about which rows matter, and the empty row is probably exactly the kind that throws. performMigration also ignores datevalue, so a rerun recomputes and rewrites every row, including those already migrated.

verifyMigration has a gap of its own. It accepts pReportMisses and never reads it. Whatever the caller asks for, the first miss ends the check with a bare false and no hint of which row it was. It also calls lValue.length() without a null check. A row with a null stringvalue raises a NullPointerException, which lands in the catch and is reported as "Trouble selecting for AssetType ID". That is a misleading message for a row that simply has nothing to migrate.

My fix keeps the structure of both methods and changes what happens per row. In performMigration I read datevalue next to id. Rows whose stringvalue is null or empty are skipped with continue, and so are rows whose datevalue is already non-empty. This uses the same predicate verifyMigration uses to decide what counts as a miss, just inverted. After this, both methods agree on which rows need work, and a rerun after a partial failure only touches the rows still missing.

The parse then moves into its own try block inside the fetch loop. On an exception I increment a counter, print the assetxmlindex id, the field name and the raw value, and continue with the next row. No update is issued for that row. Its datevalue stays empty, so verifyMigration will still flag it afterwards, which is what should happen. The outer catch stays as it is for genuine failures: an editor XML that cannot be read, or a doSQL that fails. Its comment gets reworded so it no longer implies that any failure stops at the first asset type. At the end the method prints a count when anything failed and returns whether the counter is zero. "All migration was performed ok" then means the same thing as before, just reached without abandoning the rest.

I considered a narrower option: keep aborting but print the offending id first. That makes the failure visible but still leaves every later asset type unmigrated, and each bad row would need a separate fix-and-rerun cycle. I also considered writing a null datevalue for bad rows. That would be indistinguishable from an unmigrated row and would change stored data for no gain. Skipping the update leaves the row exactly as it was, which is the safest choice for a migration.

In verifyMigration the condition gains a null check on lValue, so a null string is no longer an error and is simply not a miss. When pReportMisses is false, the first miss still returns false immediately. The existing comment about the early return and the finally block stays true. When pReportMisses is true, the method counts the miss and prints the row id, field name and value, then keeps fetching. After the outer loop it prints the total and returns whether the count is zero. The javadoc gains a sentence explaining what the flag does, since it now actually does something.

The output has one small wrinkle. Both loops print a dot per asset type without a newline. I print an empty line before each reported row and before each summary so the messages do not trail onto a line of dots. This is cosmetic, but reports get read by people running the migration by hand, as main and Runner.runMigration suggest.

Take a first example: a date field with three rows whose stringvalues are "", a valid internal date string, and an unparseable string. Today performMigration sends "" to parseInternalDate first. If that throws, the asset type is abandoned and the method returns false. Even if "" parsed somehow, the unparseable row would throw next, and the asset type and everything after it would be skipped. With the change, the "" row is skipped, the valid row gets its datevalue, and the unparseable row is printed with its id. Later asset types are still processed, and the method returns false with a final line "1 date element values could not be parsed".

A second example: after that run, verifyMigration is called with pReportMisses true. The unparseable row still has stringvalue set and datevalue empty. Today the method returns false at that row without output. With the change it prints "No date value for assetxmlindex ID" followed by the id, field name and value, continues through any other misses, then prints the count and returns false. With pReportMisses false it returns false at that row exactly as before.

The edge cases to keep in mind are as follows. A row whose datevalue is already set but disagrees with its stringvalue is no longer corrected by a rerun. I accept that, because the migration's job is to fill missing values, not to audit existing ones. A field path without "/custom-data" still makes substring throw. That stays an asset-type-level failure, since it means the editor XML is not what the migration expects. If parseInternalDate returns null instead of throwing, the update is issued as before; I do not change that case. The inner catch variable does not clash with the outer one, because the inner try sits inside the outer try block.

Nothing outside these two methods needs to change. The test that runs main only relies on the migration running through Runner, and the class name, method signatures and the title are untouched. Callers that pass pReportMisses false see the same early result as today. The only differences they would notice are that null stringvalues no longer count as a verification failure, and that rows with existing date values are no longer rewritten.

A test should cover the following. An empty or null stringvalue is skipped by performMigration and not counted by verifyMigration. An unparseable value leaves only its own row unset while the rows around it and later asset types get their date values, and performMigration returns false. A second run of performMigration leaves already-set datevalues untouched. verifyMigration with pReportMisses true returns false only after visiting every miss, and with false still stops at the first one.

@@ -22,6 +22,9 @@
 public class MigrateDateElements extends GenericMigration {
           
     /**
+    * Checks every single-value-date element for index rows whose string value has no
+    * date value yet. With pReportMisses set, every such row is printed and the check
+    * goes on; otherwise it stops at the first one.
     * @return true if no single-value-date element still lacks a date value.
     */
     @Override
@@ -36,6 +39,8 @@
             long lID = 0;
 
             lSelectCursor = pConn.getNewCursor("performMigration-selectCursor");
+
+            int lMisses = 0;
 
             // Every editor XML is parsed on each verify, so the cost grows with the number of
             // asset types times their date elements.
@@ -85,9 +90,17 @@
                             
                                 // if we retrieved the value as a String and
                                 // the date value is null or an empty string
-                                if (lValue.length() > 0 && (lDateValue == null
-                                                    || lDateValue.length() == 0)) {
-                                    return false;
+                                if (lValue != null && lValue.length() > 0
+                                        && (lDateValue == null || lDateValue.length() == 0)) {
+                                    if (!pReportMisses) {
+                                        return false;
+                                    }
+                                    // keep going so that every remaining row is listed
+                                    lMisses++;
+                                    System.out.println();
+                                    System.out.println("No date value for assetxmlindex ID "
+                                            + lCursor.getLong("id") + " (" + lFieldName + "): "
+                                            + lValue);
                                 }
                             }
                             lCursor.cleanup();
@@ -100,7 +113,11 @@
                     return false;
                 }
             }
-            return true;
+            if (lMisses > 0) {
+                System.out.println();
+                System.out.println(lMisses + " date element values still lack a date value");
+            }
+            return lMisses == 0;
         } finally {
             if (lSelectCursor != null) {
                 lSelectCursor.cleanup();
@@ -128,6 +145,8 @@
 
             lSelectCursor = pConn.getNewCursor("performMigration-selectCursor");
             lUpdateCursor = pConn.getNewCursor("performMigration-updateCursor");
+
+            int lUnparsed = 0;
 
             lSelectSQL = "select assettypeid, editorxml from assettypeeditorxmls";
             lRC = lSelectCursor.doSelect(lSelectSQL);
@@ -169,9 +188,28 @@
                             while (lSelected && lCursor.fetch()) {
                                 String lValue = lCursor.getString("stringvalue");
                                 long lXmlID = lCursor.getLong("id");
-                                // If the stored string cannot be parsed and this throws, the whole
-                                // migration returns false at this asset type.
-                                Date lDate = Formatter.parseInternalDate(lValue);
+                                String lDateValue = lCursor.getString("datevalue");
+
+                                // Rows without a string value have nothing to copy, and rows
+                                // whose date value is already set are left as they are, so a
+                                // rerun only touches what is still missing.
+                                if (lValue == null || lValue.length() == 0
+                                        || (lDateValue != null && lDateValue.length() > 0)) {
+                                    continue;
+                                }
+
+                                // A stored string that cannot be parsed is reported and left
+                                // without a date value; the other rows are still migrated.
+                                Date lDate = null;
+                                try {
+                                    lDate = Formatter.parseInternalDate(lValue);
+                                } catch (Exception e) {
+                                    lUnparsed++;
+                                    System.out.println();
+                                    System.out.println("Cannot parse date for assetxmlindex ID "
+                                            + lXmlID + " (" + lFieldName + "): " + lValue);
+                                    continue;
+                                }
                                 
                                 // The statement is built with lCursor's formatter but run through
                                 // lUpdateCursor, so lSelectCursor's open result set keeps being
@@ -189,12 +227,17 @@
                 } catch (Exception e) {
                     System.out.println("Trouble updating for AssetType ID "+lID);
                     e.printStackTrace();
-                    // Returns false at the first failing asset type. Datevalue rows already
-                    // written stay as far as this method goes.
+                    // Returns false at the first asset type whose editor XML cannot be read or
+                    // whose update fails. Datevalue rows already written stay as far as this
+                    // method goes.
                     return false;
                 }
             }
-            return true;
+            if (lUnparsed > 0) {
+                System.out.println();
+                System.out.println(lUnparsed + " date element values could not be parsed");
+            }
+            return lUnparsed == 0;
         } finally {
             if (lSelectCursor != null) {
                 lSelectCursor.cleanup();
